The class keeps the same logic in several copies. Each of the three questions about another mod (Litematica, the old Platzwart, the old SprayFlow) has its own class name, its own remembered result and its own copy of the "check once, then reuse" steps. The chat and action bar messages likewise repeat the stream mode and player checks in full, differing only in one flag. A fix to either rule has to be made in every copy. Please bring each rule down to one place. Callers must notice nothing: same methods, same answers, same timing, same messages.

Two rules in this class are written out more than once. The first is "look for a class once and remember the answer", which exists three times, in litematica(), oldPlatzwart() and oldSprayFlow(). The second is "send a message to the player unless the stream mode hides everything", which exists twice, in say() and note(). The copies agree today, so nothing is broken; the cost is that any later correction has to be repeated by hand without missing one.

The presence checks are the more awkward case, because each is spread over three spots. There is a String constant with the class name, a static Boolean that starts as null, and a method that tests the Boolean, fills it from present(...) and unboxes it. Nothing ties the constant to its Boolean except similar spelling. A slip such as filling oldSprayFlow from OLD_PLATZWART would compile cleanly and give a wrong answer for the rest of the process.

I want the name and the remembered result to live in one object. A small private nested class, ClassCheck, holds the className and a Boolean called found, and its isPresent() does the null test, the lookup and the unboxing. The three constants keep their names but become ClassCheck instances, and the three public methods shrink to a single return. The comment explaining what null means moves along with the field it describes, so it is stated once, right where it applies.

The obvious shorter option is three static final booleans filled when Building is initialised. I reject it because it moves the lookups: all three would run on the first touch of Building, even if the caller only wants to show a message. Today each lookup waits until somebody asks that particular question. Constructing a ClassCheck only stores a string, so the new constants keep that laziness.

A map from class name to result would also remove the duplication. It would need a decision about concurrent access, though, and would leave the class names as loose strings again. The plain field in ClassCheck has the same threading character as the present static fields: if two threads ask at the same moment, both may do the lookup, and they should normally arrive at the same answer. I see no reason to change that here.

The lookup helper present(String) stays where it is with its signature intact, and ClassCheck calls it. How a class is looked up is a separate question from how often, and only the second one is duplicated. Because the nested class calls its own method isPresent() and its field found, the unqualified call present(className) inside it resolves to the outer static helper without ambiguity.

Take oldPlatzwart() when that mod is not installed. At present the field is null on the first call, present(OLD_PLATZWART) gives false, the field becomes FALSE and the method returns false; the second call finds a non-null field and returns false without a lookup. With ClassCheck, found goes from null to FALSE on the first call and the second call skips the lookup in the same way. For an installed Litematica the value is TRUE on both sides, and asking for it leaves the other two checks untouched.

For messages, say() and note() have the same body: return if StreamMode.hidesAll(), fetch the client through class_310.method_1551(), and call method_7353 on field_1724 if that is not null. Only the last argument differs, false for the chat and true for the action bar. I move that body into a private show(message, actionBar), and the two public methods pass their flag. The comments on what false and true mean stay beside the literals in say() and note(), where a reader would otherwise wonder about them.

I could make show() public and let callers choose the flag, but that would be worse. Platzwart calls say() and MarketJump calls note(), and those names say at the call site where the text ends up. A bare boolean there would not. Keeping the helper private also means the class offers exactly the same methods as before.

The order inside show() matters and stays as it is. With the stream mode hiding everything, say(message) returns before the client is even fetched, and so does the new path. With the stream mode off and field_1724 null, for instance outside a world, the message is dropped silently in both versions. With a player present, say(message) ends in method_7353(message, false) and note(message) in method_7353(message, true), just as now.

The callers need no adjustment. The build HUD asks litematica(), the spray classes ask oldSprayFlow(), and a mixin asks oldPlatzwart(), all as static calls that return a plain boolean, and those signatures do not move. The fields and constants that change type are private, so no other class can depend on them directly. The one thing to watch is that each public method returns the check that matches its name, which is now a single short line each and easy to compare.

A test here should pin down behaviour rather than structure. For the checks, that means asking each question twice and getting the same answer, and confirming that an absent class yields false without disturbing the other two. For messages, it means that nothing is sent while StreamMode.hidesAll() is true, nothing fails without a player, and the flag arrives as false from say() and true from note(). The message part probably needs a running client or a stand-in for one, so a short manual check in the game is a reasonable substitute: one chat line, one action bar line, then both again with the stream mode hiding everything.

@@ -21,17 +21,9 @@
 {
 
 	/** Klassen, an denen Litematica und die alten Einzel-Addons erkannt werden. */
-	private static final String LITEMATICA = "fi.dy.masa.litematica.data.DataManager";
-	private static final String OLD_PLATZWART = "de.alvera.platzwart.PlatzwartClient";
-	private static final String OLD_SPRAYFLOW = "de.alvera.sprayflow.SprayFlowClient";
-
-	/**
-	 * null means the check has not run yet. Once set, the result stays for the life of the
-	 * process.
-	 */
-	private static Boolean litematica;
-	private static Boolean oldPlatzwart;
-	private static Boolean oldSprayFlow;
+	private static final ClassCheck LITEMATICA = new ClassCheck("fi.dy.masa.litematica.data.DataManager");
+	private static final ClassCheck OLD_PLATZWART = new ClassCheck("de.alvera.platzwart.PlatzwartClient");
+	private static final ClassCheck OLD_SPRAYFLOW = new ClassCheck("de.alvera.sprayflow.SprayFlowClient");
 
 	private Building()
 	{
@@ -68,29 +60,43 @@
 
 	public static boolean litematica()
 	{
-		if (litematica == null)
-		{
-			litematica = present(LITEMATICA);
-		}
-		return litematica.booleanValue();
+		return LITEMATICA.isPresent();
 	}
 
 	public static boolean oldPlatzwart()
 	{
-		if (oldPlatzwart == null)
-		{
-			oldPlatzwart = present(OLD_PLATZWART);
-		}
-		return oldPlatzwart.booleanValue();
+		return OLD_PLATZWART.isPresent();
 	}
 
 	public static boolean oldSprayFlow()
 	{
-		if (oldSprayFlow == null)
+		return OLD_SPRAYFLOW.isPresent();
+	}
+
+	/** Prüft bei der ersten Frage, ob eine Klasse vorhanden ist, und merkt sich das Ergebnis. */
+	private static final class ClassCheck
+	{
+		private final String className;
+
+		/**
+		 * null means the check has not run yet. Once set, the result stays for the life of the
+		 * process.
+		 */
+		private Boolean found;
+
+		private ClassCheck(String className)
 		{
-			oldSprayFlow = present(OLD_SPRAYFLOW);
+			this.className = className;
 		}
-		return oldSprayFlow.booleanValue();
+
+		private boolean isPresent()
+		{
+			if (found == null)
+			{
+				found = present(className);
+			}
+			return found.booleanValue();
+		}
 	}
 
 	private static boolean present(String className)
@@ -142,20 +148,19 @@
 	/** Schreibt in den Chat, außer der Stream-Modus blendet alles aus. */
 	public static void say(class_2561 message)
 	{
-		if (StreamMode.hidesAll())
-		{
-			return;
-		}
-		class_310 client = class_310.method_1551();
-		if (client.field_1724 != null)
-		{
-			// false sends the message to the chat.
-			client.field_1724.method_7353(message, false);
-		}
+		// false sends the message to the chat.
+		show(message, false);
 	}
 
 	/** Zeigt die Nachricht in der Aktionsleiste, außer der Stream-Modus blendet alles aus. */
 	public static void note(class_2561 message)
+	{
+		// true sends the message to the action bar instead of the chat.
+		show(message, true);
+	}
+
+	/** Gemeinsamer Weg von {@link #say} und {@link #note}; ohne Spieler passiert nichts. */
+	private static void show(class_2561 message, boolean actionBar)
 	{
 		if (StreamMode.hidesAll())
 		{
@@ -164,8 +169,7 @@
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null)
 		{
-			// true sends the message to the action bar instead of the chat.
-			client.field_1724.method_7353(message, true);
+			client.field_1724.method_7353(message, actionBar);
 		}
 	}
 }
